The chooser under test is meant to return an Ethernet network or a 2.4 GHz Wi-Fi network, but the tests only ever register Wi-Fi networks. The Ethernet half of that choice is never exercised. The first test also says session 7 is expected to pass, yet it never checks that the pass callback fires or what the failed lookup for handle 99 resolved to. I want the tests able to register a wired network and show that it is chosen over a 5 GHz-only Wi-Fi network and resolves by its handle. I also want the pass outcome of the bind scenario pinned down.

Today every network the tests create comes from the `wifi` helper. It builds a `NetworkCapabilities` with Wi-Fi transport, internet and validated capabilities, and a `WifiInfo` carrying a frequency. It registers the network with the shadow and only then attaches the capabilities. The one exception is network 20 in the second test, which is added with no capabilities at all. The method under test is called `findEthernetOr24GhzFrequency`, so Ethernet transport is half of its contract. The suite has no way to build an Ethernet network and says nothing about that branch.

To cover Ethernet, the tests need a helper that produces a wired network with the same internet and validated capabilities. It must not attach a `WifiInfo`, because a real wired network has none and the chooser should have to recognise it by transport alone. If the test invented a frequency for it, the test could pass for the wrong reason.

I could copy the body of `wifi` into an `ethernet` method and change the transport constant. That would leave two copies of the registration sequence, including the ordering rule that capabilities go on after `addNetwork`. It is better to move that sequence into one private `register` method. It takes the net id, the transport type and an optional `WifiInfo`, and sets the transport info only when one is given. Then `wifi` builds its `WifiInfo` with the frequency and delegates, and `ethernet` delegates with `NetworkCapabilities.TRANSPORT_ETHERNET` and no info. The existing comment about setting capabilities after `addNetwork` moves into `register`, where that call order now lives. Both existing tests keep calling `wifi` with the same arguments and get networks built exactly as before.

The new test clears the shadow first, as every test here must, because the manager comes from the shared application context. It registers a 5 GHz Wi-Fi network (net id 30, 5180 MHz) before the wired one (net id 31), so the result cannot be put down to registration order. Under the chooser's name, a 5 GHz network is not a candidate and the Ethernet network is. So `findEthernetOr24GhzFrequency` should return the wired network. The test also checks that `findNetworkByHandle` given the wired network's handle returns that same network. Binding is said to go through the handle lookup whatever the band, and a wired network has no band at all, so that lookup is worth pinning down as well.

I deliberately do not assert how Ethernet ranks against a 2.4 GHz network when both exist. The method name says "or", not which one wins. Asserting an order the production code may not hold would write a rule into the test that nobody has decided. Ethernet against 5 GHz is unambiguous under either reading.

In the first test, the comments say binding handle `fiveGhz.getNetworkHandle()` finds the 5 GHz network and session 7 is expected to pass. But the only checks are `found.get(0)`, `heard.size()` equal to 2, and `heard.get(1)` being the failure text for session 8. A binder that reported session 7 as a failure too would still give two entries in `heard`, and the test would stay green. Asserting `heard.get(0)` equals "passed 7" closes that gap. It follows from what the callback writes: "passed " plus the session id.

For handle 99, the lookup lambda records whatever `findNetworkByHandle` returns. The comment says 99 belongs to no registered network, and the failure message reads "Can't provide available network". So the lookup probably yields null. I assert that `found` has two entries and that the second is null, which needs a static import of `assertNull`. If the binder skipped the lookup for some handles, the size check would catch that rather than let it pass silently.

Here are two worked examples. In the first test as it stands, a binder that reports both sessions as failed gives `heard` equal to "failed 7 …" and "failed 8 Can't provide available network". The size is 2 and the second entry matches, so the test passes. With the sharpened checks, `heard.get(0)` must be "passed 7", so the same binder fails the test. In the new test, network 30 is Wi-Fi at 5180 and network 31 is Ethernet with no `WifiInfo`. The expected result of the chooser is network 31, and `findNetworkByHandle(context, 31's handle)` should also give network 31. Under the present helpers, this scenario cannot be built at all.

Edge cases follow from how the helper behaves. Passing null for the info must not call `setTransportInfo`, so a wired network's capabilities carry no transport info. The existing network 20 in the second test stays exactly as it is, added directly with no capabilities. It still covers the "gone" case, which differs from a wired network that does have capabilities. The header comment describes only the `wifi` helper, so it gets a clause about the `ethernet` helper to stay true. The javadoc on frequencies stays with `wifi`, since it describes that helper's argument.

No check is dropped or loosened. The two existing tests assert everything they did before, and the first asserts more. The only new import is `assertNull` from JUnit, which the file already uses. Everything else the new lines call is already called here in the same way: `ShadowNetwork.newInstance`, the capability shadow methods, `findNetworkByHandle` and the `NetworkCapabilities` transport constants.

@@ -1,7 +1,8 @@
 /*
  * Checks how ThingNetworkBinder picks a Wi-Fi network and binds to one by its handle. The networks
  * live in Robolectric's ConnectivityManager shadow. The wifi helper registers each network with
- * Wi-Fi transport, internet and validated capabilities and a WifiInfo carrying its frequency. The
+ * Wi-Fi transport, internet and validated capabilities and a WifiInfo carrying its frequency; the
+ * ethernet helper registers the same capabilities on Ethernet transport with no WifiInfo. The
  * tests then call findEthernetOr24GhzFrequency directly and drive the init and bindNetwork pair.
  * Each test first clears the shadow, because the manager comes from the shared application context
  * and would otherwise keep networks from an earlier test.
@@ -9,6 +10,7 @@
 package com.calverex.smart.android.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,14 +41,28 @@
      * band.
      */
     private Network wifi(int netId, int frequency) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setFrequency(frequency);
+        return register(netId, NetworkCapabilities.TRANSPORT_WIFI, info);
+    }
+
+    /**
+     * A wired network carries no WifiInfo, so the chooser has no frequency to read from it and has
+     * to recognise it by its Ethernet transport alone.
+     */
+    private Network ethernet(int netId) {
+        return register(netId, NetworkCapabilities.TRANSPORT_ETHERNET, null);
+    }
+
+    private Network register(int netId, int transport, WifiInfo info) {
         Network network = ShadowNetwork.newInstance(netId);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(transport);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setFrequency(frequency);
-        shadowOf(capabilities).setTransportInfo(info);
+        if (info != null) {
+            shadowOf(capabilities).setTransportInfo(info);
+        }
         shadowOf(manager).addNetwork(network, null);
         // The capabilities must be set after addNetwork, because they are keyed by a network the
         // shadow already knows.
@@ -90,8 +106,11 @@
         // message checked below.
         ThingNetworkBinder.getInstance().bindNetwork(99L, 8);
 
+        assertEquals(2, found.size());
         assertEquals(fiveGhz, found.get(0));
+        assertNull(found.get(1));
         assertEquals(2, heard.size());
+        assertEquals("passed 7", heard.get(0));
         assertEquals("failed 8 Can't provide available network", heard.get(1));
     }
 
@@ -107,4 +126,16 @@
         Network free = wifi(22, 2437);
         assertEquals(free, ThingNetworkBinder.findEthernetOr24GhzFrequency(context));
     }
+
+    @Test
+    public void picksEthernetWhenTheOnlyWifiIs5Ghz() {
+        shadowOf(manager).clearAllNetworks();
+        // The 5 GHz network is registered first and is no candidate, so the wired network must be
+        // chosen even though it carries no frequency at all.
+        wifi(30, 5180);
+        Network wired = ethernet(31);
+        assertEquals(wired, ThingNetworkBinder.findEthernetOr24GhzFrequency(context));
+        // The handle lookup used for binding resolves a wired network just as it does a Wi-Fi one.
+        assertEquals(wired, ThingNetworkBinder.findNetworkByHandle(context, wired.getNetworkHandle()));
+    }
 }
